In SyncStatusRepository, building the status snapshot spells out every sync type twice: once to choose which table to count, and again to fill the matching SyncStatus field. The two lists are in different orders, so checking that a field gets the right time and the right count means matching them by eye, and supporting another type means touching both. Each type should be stated once, with its field, its sync key and its count readable together. The values getSyncStatus returns must stay as they are, including 0 items for the client config.

getSyncStatus does its work through a local function, syncDataFor, which takes a SyncType, reads that type's preference for the time, and then runs a when over the same SyncType to pick the table to count. Below it, the SyncStatus constructor call names all thirteen types again, one per field. So the knowledge that belongs to one type, say banners, sits in two places: a branch that says bannerDao and a field that says SyncType.BANNERS.

The cause is that syncDataFor accepts only the type, so it has to recover from it which table is meant. Every call site passes a constant, though. The when never decides anything that the call site does not already know; it is a lookup table written as control flow. The lists also differ in order: the branches begin with PRODUCTS and BRANDS, the fields with adverts and banners, which makes comparing them slower than it needs to be.

I let each field say how its items are counted, next to the type whose preference supplies the time. syncDataFor then keeps only the part that really is shared: look up the preference, fall back to 0L, and build the SyncData. The when goes away entirely, and a reader can check the quick links line on its own without scrolling up to a branch.

The simplest form would be to pass the finished count as a plain number, but that moves work around. Arguments are evaluated before the function body, so the count would run before the preference is read, whereas today the preference comes first. If a sync finishes between the two reads, the mix of old and new values could differ from what it is now. I therefore pass a function, countItems, and call it where the when stood, after the lookup. The cost is a few small lambdas per snapshot, which is negligible beside twelve queries.

The database handle needs the same care. Today proxy.database is read inside syncDataFor, so once per type. Fetching it once at the top of getSyncStatus would be shorter, but it would pin a single instance for the whole snapshot, and whether the holder can swap its database is something I would have to check first. A private property with a getter that returns proxy.database keeps the read at each use and keeps the field lines short. The one difference is that the config entry no longer touches the holder, since it counts nothing; adverts is the first field and has already read the database by then.

There is a real trade here. The when is exhaustive, so a new SyncType fails to compile until it has a branch. That check is weaker than it looks, because it only forces a count to exist; nothing forces the type into a SyncStatus field, so a new branch can compile and never be used. Still, it is a prompt that disappears. I replace the comment describing it with one at the constructor call saying that a new type needs its own field and that nothing reports one left out. Keeping the when purely as a reminder would mean keeping the second list, which is the whole complaint.

Take brands with a stored syncUtcTime of 1700000000000 and 42 rows in its table. At present syncDataFor(SyncType.BRANDS) reads the preference, enters the BRANDS branch, and gives synced 1700000000000 and items 42. In the new form the same preference is read, the lambda calls database.brandDao().count(), and the result is the same pair. For the client config with no stored preference, today's code gives synced 0 from the elvis fallback and items 0 from the CONFIG branch; afterwards the fallback is untouched and the lambda simply returns 0.

countItems is declared as returning Int. The CONFIG branch yields a bare 0 while the time fallback is written 0L, so the counts are most likely Int already, which is also the usual type for a row count. If a DAO returned something else, the compiler would say so at that field, so a mismatch could not slip through silently.

Nothing outside the class should notice. The constructor still takes the preferences and the database holder, which matters because a Java factory builds the repository with exactly those two arguments. getSyncStatus keeps its name and return type, the order of the fields is unchanged, and both the altered local function and the new property are invisible to callers.

The mistake most likely in this rewrite is a crossed pair, such as brandsKeywords counting brandDao instead of brandSearchDao. A test should give each table a different number of rows and each type a different sync time, then assert every field of one snapshot. It should also cover a type without a preference, and the config entry reporting 0 items while still carrying its own time. A further check that walks SyncType.values() against the fields of SyncStatus would stand in for the lost compile-time reminder, and do more than it did.

@@ -21,6 +21,10 @@
 ) {
     /** For internal use */
     internal val statusData = ResultSubject<SyncStatus>()
+
+    /** Read from the holder on every use, never kept. */
+    private val database
+        get() = proxy.database
 
     /**
      * Kept in a field so the same instance added in init can be removed in finalize.
@@ -47,51 +51,37 @@
     /** Current sync status of every sync type */
     fun getSyncStatus(): SyncStatus {
         // synced falls back to 0 when the type has no stored preference or no time.
-        fun syncDataFor(syncType: SyncType): SyncData {
+        // countItems is called only after the preference has been read.
+        fun syncDataFor(syncType: SyncType, countItems: () -> Int): SyncData {
             // Looked up by the same syncKey the listener compares against.
             val preference = preferences.getSyncPreference(syncType.syncKey)
             return SyncData(
                 synced = preference?.syncUtcTime ?: 0L,
-                items =
-                    proxy.database.let { database ->
-                        when (syncType) {
-                            // The when is an expression over SyncType, so it must be exhaustive. A
-                            // new SyncType will not compile until it gets a branch here.
-                            SyncType.PRODUCTS -> database.productDao().count()
-                            SyncType.BRANDS -> database.brandDao().count()
-                            SyncType.PRODUCTS_KEYWORDS -> database.productSearchDao().count()
-                            SyncType.ADVERTS -> database.advertDao().count()
-                            SyncType.BRANDS_KEYWORDS -> database.brandSearchDao().count()
-                            SyncType.QUICK_LINKS -> database.quickLinkDao().count()
-                            SyncType.BANNERS -> database.bannerDao().count()
-                            SyncType.KEYBOARD_THEMES -> database.keyboardThemeDao().count()
-                            SyncType.FILTER_WORDS -> database.filterWordDao().count()
-                            SyncType.VIBES -> database.vibeDao().count()
-                            SyncType.TRIGGERS -> database.triggerDao().count()
-                            SyncType.SUGGESTIONS -> database.suggestionDao().count()
-                            // config has no data as such
-                            SyncType.CONFIG -> 0
-                        }
-                    },
+                items = countItems(),
             )
         }
 
         // Each field makes its own call, so one snapshot runs twelve count queries plus one config
-        // lookup that counts nothing.
+        // lookup that counts nothing. A new SyncType needs its own field here; nothing reports one
+        // that is left out.
         return SyncStatus(
-            adverts = syncDataFor(SyncType.ADVERTS),
-            banners = syncDataFor(SyncType.BANNERS),
-            brands = syncDataFor(SyncType.BRANDS),
-            brandsKeywords = syncDataFor(SyncType.BRANDS_KEYWORDS),
-            clientConfig = syncDataFor(SyncType.CONFIG),
-            filterWords = syncDataFor(SyncType.FILTER_WORDS),
-            keyboardThemes = syncDataFor(SyncType.KEYBOARD_THEMES),
-            products = syncDataFor(SyncType.PRODUCTS),
-            productsKeywords = syncDataFor(SyncType.PRODUCTS_KEYWORDS),
-            quickLinks = syncDataFor(SyncType.QUICK_LINKS),
-            triggers = syncDataFor(SyncType.TRIGGERS),
-            suggestions = syncDataFor(SyncType.SUGGESTIONS),
-            vibes = syncDataFor(SyncType.VIBES),
+            adverts = syncDataFor(SyncType.ADVERTS) { database.advertDao().count() },
+            banners = syncDataFor(SyncType.BANNERS) { database.bannerDao().count() },
+            brands = syncDataFor(SyncType.BRANDS) { database.brandDao().count() },
+            brandsKeywords =
+                syncDataFor(SyncType.BRANDS_KEYWORDS) { database.brandSearchDao().count() },
+            // config has no data as such
+            clientConfig = syncDataFor(SyncType.CONFIG) { 0 },
+            filterWords = syncDataFor(SyncType.FILTER_WORDS) { database.filterWordDao().count() },
+            keyboardThemes =
+                syncDataFor(SyncType.KEYBOARD_THEMES) { database.keyboardThemeDao().count() },
+            products = syncDataFor(SyncType.PRODUCTS) { database.productDao().count() },
+            productsKeywords =
+                syncDataFor(SyncType.PRODUCTS_KEYWORDS) { database.productSearchDao().count() },
+            quickLinks = syncDataFor(SyncType.QUICK_LINKS) { database.quickLinkDao().count() },
+            triggers = syncDataFor(SyncType.TRIGGERS) { database.triggerDao().count() },
+            suggestions = syncDataFor(SyncType.SUGGESTIONS) { database.suggestionDao().count() },
+            vibes = syncDataFor(SyncType.VIBES) { database.vibeDao().count() },
         )
     }
 
